When the device has no network, loading either class list usually fails with a host lookup error rather than a refused connection. Users then see the unknown-error text followed by a raw technical message instead of the prompt to turn on the network. A failure whose message is null is shown as the unknown-error text followed by the word "null". A network error wrapped inside another exception also lands in the unknown branch. Both list requests should report these failures with the right, readable message, and both should stay consistent with each other.

Both request methods in this model end in an Observer whose onError turns a Throwable into one of four user-facing strings: "服务器出错" for any HttpException, "网络断开,请打开网络!" for a ConnectException, "网络连接超时!!" for a SocketTimeoutException, and otherwise "发生未知错误" followed by e.getMessage(), which is then also passed to DebugUtil.e. The two onError bodies are copies of each other. The comment in the second one even says so.

The classification only looks at the top-level type of the exception, and it only knows about three of them. The most common failure on a phone without a connection is not covered. When Wi-Fi and mobile data are off, the HTTP client cannot resolve the host name before it ever tries to connect, so the error that reaches onError is an UnknownHostException. UnknownHostException is not a ConnectException, so it falls through to the last branch. The user is told an unknown error occurred and is shown the resolver's own English text, for example "发生未知错误Unable to resolve host …". The message the code already has for exactly this situation, asking the user to turn the network on, is never shown.

The unknown branch has a second flaw. Plenty of exceptions carry a null message. A NullPointerException thrown while the response is handled is one. Gson or Retrofit failures built without a detail string are others. For those, string concatenation produces "发生未知错误null", which is meaningless to a user. The same null is then handed to DebugUtil.e as the log message. If DebugUtil forwards to the platform logger, which is probably the case, a null message is not useful and may even be rejected by the logger.

A third, smaller gap is wrapping. RxJava and the HTTP stack sometimes deliver an exception whose cause is the real network error, for example a runtime exception wrapping a SocketTimeoutException. The present checks use instanceof on e alone, so such a wrapped timeout is also reported as unknown, with the wrapper's message.

Because the two onError bodies are identical, any fix must land in both. Fixing one and leaving the other would make the live list and the replay list report the same network outage differently. I will move the mapping into one private static method of the class, reportFailure, which takes the Throwable and the callback. Both onError methods then call it. The callback's generic type does not matter for onFaild, which only takes a String, so the parameter can be declared as TGOnHttpCallBack<?> and serve both the LiveClassDetailBean and LuBoAndHuiFangListBean callbacks.

I choose a shared helper over adding the same new instanceof lines to each copy. The duplication is what lets the two copies drift apart, and the comments already treat the mapping as one rule ("Mapping matches getLivingData"). A shared Observer base class is another option, but it would also have to handle onNext for two bean types. That is more machinery than the problem needs, and onNext is not broken.

Inside the helper I walk from e down its cause chain and check each element in the old order: HttpException first, then the connection case, then the timeout. The connection case now accepts ConnectException or UnknownHostException, since both mean the device cannot reach the server. The first match decides the message and the method returns. Walking causes means a top-level HttpException or ConnectException still matches on the first step, exactly as today. Only exceptions that used to fall through get a second look. I bound the walk at eight steps. Throwable.getCause already hides a cause that points to itself, but a longer cycle set up through initCause is possible, and a failure path must never spin forever.

If nothing in the chain matches, the unknown branch runs as before, with one difference in the text. The detail comes from e.getMessage(). When that is null or empty, and TextUtils.isEmpty covers both just as it does for the auth key and table id, the detail falls back to the exception's simple class name. The callback is called first and DebugUtil.e second, with the same tag "HttpException", so the order of those two calls does not change. The detail passed to the log is now never null.

I keep every string exactly as it is, including the HttpException branch that gives "服务器出错" for every status code. The old inner if on 500 or 404 picked the same text in both arms, so collapsing it changes nothing a user can see, and the helper's doc comment says that every status gives the server-error message. The request parameters, the action name "Android.Product.GetZhiBolist", the version "1", the threading, onNext and onCompleted all stay as they are. The presenter creates the model with the no-argument constructor and calls the two public methods, and neither signature changes.

Two examples show the difference. With networking off, onError receives an UnknownHostException whose message is the resolver text. Today the callback gets "发生未知错误" plus that text. Afterwards it gets "网络断开,请打开网络!". Second, a NullPointerException with no message. Today the callback gets "发生未知错误null" and DebugUtil.e receives null. Afterwards the callback gets "发生未知错误NullPointerException" and the log receives "NullPointerException".

A third case is a RuntimeException that wraps a SocketTimeoutException. Today it yields "发生未知错误" plus the wrapper's message. Afterwards the walk reaches the cause and the callback gets "网络连接超时!!". A bare ConnectException or an HttpException with status 500 gives the same result before and after.

The class needs one new import, java.net.UnknownHostException, next to the existing ConnectException and SocketTimeoutException imports. The file's opening comment says a "fixed error message" reaches the callback. That was never quite right, because the unknown branch appends the exception text, so I will reword it to say an error message. The inline comments inside the two onError bodies will say that the mapping is shared instead of describing branches that no longer live there.

A test should pin down the mapping itself through a recording callback. An HttpException of any code gives "服务器出错". A ConnectException and an UnknownHostException both give the disconnected message. A SocketTimeoutException, alone or as the cause of a RuntimeException, gives the timeout message. An exception with a null message gives the unknown prefix plus its simple class name. An exception with a real message keeps the current "发生未知错误" plus message text. Each case should also check that onFaild is called exactly once.

One edge remains. An exception chain with both an HttpException and a network error at different depths picks whichever comes first. That matches how the old top-level check ranked them, so the priority between the categories is unchanged.

@@ -4,7 +4,8 @@
  * They add class, paging, type and timestamp values to a TGHttpParameters and call the same server
  * action through a TGAPIService built for TGConsts.API_URL. The Type value sent picks which list
  * the server returns, and each method parses the response into its own bean. Requests run on a new
- * thread, and the bean or a fixed error message reaches the TGOnHttpCallBack on the main thread.
+ * thread, and the bean or an error message reaches the TGOnHttpCallBack on the main thread. Both
+ * methods share one mapping from a failure to the message the user sees.
  */
 package com.alrania.judicial.model;
 
@@ -23,6 +24,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -68,22 +70,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every HTTP status produces a server-error message.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // The mapping is shared with getHuiFangData.
+                        reportFailure(e, callBack);
                     }
 
                     @Override
@@ -134,22 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Mapping matches getLivingData.
-                        if (e instanceof HttpException) {
-                            int code = ((HttpException) e).code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器出错");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("发生未知错误" + e.getMessage());
-                            DebugUtil.e("HttpException", e.getMessage());
-                        }
+                        // Same mapping as getLivingData.
+                        reportFailure(e, callBack);
                     }
 
                     // onCompleted does nothing, so success is reported only here, once for each
@@ -162,4 +136,37 @@
 
                 });
     }
+
+    /**
+     * Reports a failed list request to callBack. The exception and then its causes are checked in
+     * order, so a network failure that reaches onError wrapped in another exception still gets the
+     * network message. Every HTTP status produces a server-error message. A failed host lookup
+     * means the device has no network, so it is reported like a refused connection. Anything else
+     * is an unknown error with its message, or with its class name when the message is empty.
+     */
+    private static void reportFailure(Throwable e, TGOnHttpCallBack<?> callBack) {
+        Throwable current = e;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof HttpException) {
+                callBack.onFaild("服务器出错");
+                return;
+            }
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                callBack.onFaild("网络断开,请打开网络!");
+                return;
+            }
+            if (current instanceof SocketTimeoutException) {
+                callBack.onFaild("网络连接超时!!");
+                return;
+            }
+            current = current.getCause();
+        }
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        callBack.onFaild("发生未知错误" + detail);
+        DebugUtil.e("HttpException", detail);
+    }
 }
